Every status text in the Croatian provider messages repeats the same six-line switch on providerType, with a `case 0` for couriers and a `default` for technicians, thirteen times over. The rule "exactly 0 means courier, anything else means technician" is therefore copied into every method. That makes the wording pairs hard to read side by side, and it invites a slip whenever a text is added or the rule is touched. The rule should live in one place, and each method should read as a plain pair of texts. Every returned string must stay exactly as it is today for every providerType value.

Today the class holds a public final int providerType, set once in the constructor after `super(2)`. Every override works the same way. It opens `switch (this.providerType)`, returns the courier literal under `case 0`, and returns the technician literal under `default`. The one exception is arrivedMessage, whose `default` branch returns `super.arrivedMessage()` instead of a literal.

The switch never has a third case. It is an if/else written at six lines, and the same condition appears thirteen times.

The real weakness is that the selection rule is spread out. The constructor's comment says no range check is made, so 1, 7 and -1 all fall to the technician side and only exactly 0 picks couriers. That behaviour is true only because every one of the thirteen switches has exactly that shape.

If someone later writes `case 1:` into one method, or swaps the order of the texts in another, that method quietly disagrees with the rest. Nothing in the structure would show it. Reading the texts is also harder than it needs to be: the Croatian courier and technician pairs, which are the actual content of this class, sit two lines apart inside boilerplate.

I want the rule stated once. I will add a private isCourier() that returns `this.providerType == 0`. Beside it goes a private byProviderType(courierText, technicianText) that returns one of its two arguments depending on isCourier(). Each override then becomes a single return of byProviderType with its two literals. The two longer "Izgleda da nema dostupnih ..." sentences get their arguments split over separate lines so they stay readable.

The code itself suggests a few other shapes. One is an enum for the provider kind. But providerType is a public int field and the constructor takes an int. Other code may read the field or call `new CroatianProviderStatusMessages(1)`, so replacing either would break callers for no gain in the texts themselves. The int stays, and so does its public field.

Another shape is a table: a map or a pair of arrays keyed by message. That fits poorly, because the messages are overrides of LocaleStrings2 methods, one method per text. A table would still need every method to look something up, and it would hide the literals farther from the method that returns them.

A plain if/else in each method would save lines but still copy the condition thirteen times. That is exactly the spread I want to remove.

arrivedMessage needs care. Passing `super.arrivedMessage()` as the technician argument of byProviderType would evaluate the superclass method eagerly, even for couriers, where today it is never called. That is probably harmless, but it is a real change in what runs. So arrivedMessage will not use byProviderType. It asks isCourier() directly: it returns "Paket je dostavljen" when that is true and otherwise returns `super.arrivedMessage()`. This keeps the call to the superclass on the non-courier path only, as now, while still sharing the one definition of "courier".

It also keeps true the class comment that arrivedMessage is the only method whose non-courier branch has no literal of its own and defers to the superclass. The doc comment on arrivedMessage about providerType 1 yielding the LocaleStrings2 text also stays accurate.

Some comments have to change with the structure. The class header currently says every override switches on the field, and that stops being true. I will reword it to say every override takes its text from one shared selector, giving courier wording for 0 and technician wording otherwise, and that arrivedMessage checks the same selector directly.

The constructor's comment about no range check and the comments on inProgressMessage, providerLabel and arrivedMessage describe the texts and the value semantics, not the switch. They stay as they are. The two new helpers get short doc comments that restate the exactly-0 rule, because that is now its single home.

The edge cases are the values the constructor comment already lists. With `providerType == 0`, isCourier() is true, so payProvider() returns "Platite dostavljača" both now and after the change. With providerType 7, the switch today falls to `default` and returns "Platite tehničara". After the change, `7 == 0` is false and byProviderType returns its second argument, "Platite tehničara". Negative values behave the same way, since -1 is also not 0.

arrivedMessage with providerType 1 returns `super.arrivedMessage()` today through `default`, and after the change through the fall-through return once isCourier() is false. With 0 it returns "Paket je dostavljen" in both.

Since providerType is final and set before any method can run, evaluating it through a helper instead of inline cannot observe a different value.

Nothing outside the class should notice the change. The public field, the constructor signature and every override's signature stay the same. The helpers are private, so they add nothing to the surface that siblings or callers could come to depend on. I know of no other code in the program that refers to this class directly, which makes it a low-risk place to tidy. The argument passed to `super(2)` stays untouched.

I have to be careful with every pair: the courier literal must go first and the technician literal second. Swapping one would silently invert that message for both kinds. I will carry each string over character for character, including the diacritics in "dostavljača", "Tehničar" and "čekati", and keep the two long sentences exactly as they are, full stops included.

A test should pin all thirteen methods for providerType 0 and for at least 1, 7 and -1, asserting the exact current strings. The pair ordering and the exactly-0 boundary are what this restructuring could break. It should also check that arrivedMessage with a non-zero type returns whatever LocaleStrings2 gives, so the deferral path is covered. A check that two instances with 0 and 1 return different texts for providerLabel ("Vozilo i dostavljač" against "Tehničar") would catch an accidental collapse of the selector.

The work falls into five places. One is the header comment. One is the block after the constructor, where the helpers go in alongside the first two methods. Two are groups of neighbouring overrides that each shrink to one-line returns. The last is arrivedMessage with its direct isCourier() check.

@@ -1,7 +1,8 @@
 /*
  * Gives Croatian status texts for two kinds of provider, picked by the final providerType field.
- * Every override switches on that field, returning the courier wording for 0 and the technician
- * wording for anything else. The value is fixed in the constructor, so one instance always speaks
+ * Every override takes its text from one shared selector, which gives the courier wording for 0
+ * and the technician wording for anything else; arrivedMessage checks the same selector directly.
+ * The value is fixed in the constructor, so one instance always speaks
  * of the same kind; showing the other kind needs a second instance. arrivedMessage is the only
  * method whose non-courier branch returns no literal of its own and instead defers to the
  * superclass.
@@ -22,24 +23,29 @@
         this.providerType = providerType;
     }
 
+    /**
+     * The one place that decides the provider kind: exactly 0 means couriers, every other value
+     * means technicians.
+     */
+    private boolean isCourier() {
+        return this.providerType == 0;
+    }
+
+    /**
+     * Returns courierText when this instance speaks of couriers and technicianText otherwise.
+     */
+    private String byProviderType(String courierText, String technicianText) {
+        return isCourier() ? courierText : technicianText;
+    }
+
     @Override
     public String noAvailableProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Nema dostupnih dostavljača";
-            default:
-                return "Nema dostupnih tehničara";
-        }
+        return byProviderType("Nema dostupnih dostavljača", "Nema dostupnih tehničara");
     }
 
     @Override
     public String cancelledByProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Dostavljač je otkazao";
-            default:
-                return "Tehničar je otkazao";
-        }
+        return byProviderType("Dostavljač je otkazao", "Tehničar je otkazao");
     }
 
     /**
@@ -48,52 +54,29 @@
      */
     @Override
     public String inProgressMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Na putu do odredišta";
-            default:
-                return "Rad je u tijeku";
-        }
+        return byProviderType("Na putu do odredišta", "Rad je u tijeku");
     }
 
     @Override
     public String searchingForProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Tražim dostavljača";
-            default:
-                return "Tražim tehničara";
-        }
+        return byProviderType("Tražim dostavljača", "Tražim tehničara");
     }
 
     @Override
     public String providerArrivedAtPickup() {
-        switch (this.providerType) {
-            case 0:
-                return "Stigao na mjesto polaska";
-            default:
-                return "Tehničar je stigao";
-        }
+        return byProviderType("Stigao na mjesto polaska", "Tehničar je stigao");
     }
 
     @Override
     public String noProvidersNearbyMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Izgleda da nema dostupnih dostavljača trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-            default:
-                return "Izgleda da nema dostupnih tehničara trenutno u blizini. Molimo, pokušajte ponovno kasnije.";
-        }
+        return byProviderType(
+                "Izgleda da nema dostupnih dostavljača trenutno u blizini. Molimo, pokušajte ponovno kasnije.",
+                "Izgleda da nema dostupnih tehničara trenutno u blizini. Molimo, pokušajte ponovno kasnije.");
     }
 
     @Override
     public String providerWaitsFiveMinutes() {
-        switch (this.providerType) {
-            case 0:
-                return "Dostavljač će Vas čekati 5 min";
-            default:
-                return "Tehničar će Vas čekati 5 min";
-        }
+        return byProviderType("Dostavljač će Vas čekati 5 min", "Tehničar će Vas čekati 5 min");
     }
 
     /**
@@ -102,52 +85,27 @@
      */
     @Override
     public String providerLabel() {
-        switch (this.providerType) {
-            case 0:
-                return "Vozilo i dostavljač";
-            default:
-                return "Tehničar";
-        }
+        return byProviderType("Vozilo i dostavljač", "Tehničar");
     }
 
     @Override
     public String payProvider() {
-        switch (this.providerType) {
-            case 0:
-                return "Platite dostavljača";
-            default:
-                return "Platite tehničara";
-        }
+        return byProviderType("Platite dostavljača", "Platite tehničara");
     }
 
     @Override
     public String providerEnRoute() {
-        switch (this.providerType) {
-            case 0:
-                return "Na putu do mjesta polaska";
-            default:
-                return "Tehničar je na putu";
-        }
+        return byProviderType("Na putu do mjesta polaska", "Tehničar je na putu");
     }
 
     @Override
     public String providerOnSite() {
-        switch (this.providerType) {
-            case 0:
-                return "Vaš je dostavljač stigao";
-            default:
-                return "Vaš tehničar je stigao";
-        }
+        return byProviderType("Vaš je dostavljač stigao", "Vaš tehničar je stigao");
     }
 
     @Override
     public String providerAlmostArrived() {
-        switch (this.providerType) {
-            case 0:
-                return "Dostavljač je uskoro ovdje";
-            default:
-                return "Tehničar je uskoro ovdje";
-        }
+        return byProviderType("Dostavljač je uskoro ovdje", "Tehničar je uskoro ovdje");
     }
 
     /**
@@ -157,11 +115,9 @@
      */
     @Override
     public String arrivedMessage() {
-        switch (this.providerType) {
-            case 0:
-                return "Paket je dostavljen";
-            default:
-                return super.arrivedMessage();
+        if (isCourier()) {
+            return "Paket je dostavljen";
         }
+        return super.arrivedMessage();
     }
 }
